The preview shown after taking or picking a photo is sized by width alone. A tall, narrow picture can therefore run far longer than the dialog can reasonably hold, while a tiny picture is asked for at the same width as a large one and comes out blurred. The preview should keep the picture's proportions, stay within a sensible height as well as the present width, and never be larger than the picture itself. Landscape and ordinary portrait photos that are large enough should look as they do today. The photo that gets uploaded must not change.

The preview is built in a single expression. The decoded image goes to `Draw.scaleImage` with a target width of two thirds of `RepaintManager.getContentWidth()` and a height of -1. The -1 probably means that the height follows from the picture's proportions. Nothing in that expression looks at the picture itself, so its own width and height play no part in choosing the size.

That has two consequences. The height has no upper limit, because it grows with the ratio of the picture's height to its width. The target width is also the same for every picture, so something smaller than the target is asked for at more pixels than it has. Both matter here because the gallery can deliver any image the user has stored, including long screenshots and small icons, not only camera frames of a familiar shape.

Some numbers make this concrete. With a content width of 240 the present target is always 160. A 480 by 640 photo comes out at about 160 by 213, which is fine. A 300 by 2400 screenshot is also asked for at 160, and its proportional height is 1280, more than five times the content width. A 64 by 64 picture is asked for at 160 as well, two and a half times its size in each direction.

I want a box with two limits and the picture shrunk to fit inside it. The width limit stays at two thirds of the content width, so the look people know is kept. For the height I take the full content width. That value is already used here, and on an upright screen it is a length that should fit. A limit of two thirds in both directions would be simpler, but it would shrink the ordinary 480 by 640 photo from 160 to 120 wide, and I have no reason to make common portraits smaller. `RepaintManager` may well offer a content height too, but I would have to check what it covers while a dialog is open, so I prefer the measure this code already relies on. On a screen turned sideways the content width is a looser limit for the height, though still better than none.

The calculation belongs in one small function, `fitWidth`, which takes the picture's size and the two limits and returns a width. Returning only a width lets me keep calling `Draw.scaleImage` with -1 for the height, exactly as now, so I need not assume anything about how it treats two explicit dimensions. The function starts from the smaller of the picture's width and the width limit. If the proportional height at that width exceeds the height limit, it derives the width from the height limit instead. The check multiplies across rather than dividing, so rounding cannot blur the boundary, and it uses `long` so large dimensions cannot overflow.

With the same content width of 240, the limits are 160 and 240. The 480 by 640 photo compares 640 times 160, which is 102400, with 240 times 480, which is 115200, so it stays at 160. The 300 by 2400 screenshot exceeds the height limit and gets 240 times 300 divided by 2400, which is 30, for a height of 240. The 64 by 64 picture starts at 64 and stays there. A 540 by 960 photo, a common phone shape, goes from 160 by 284 to 135 by 240, so some tall camera photos do get slightly smaller previews, which is the intended effect.

The integer division can reach zero for a sliver, for example a picture 1 pixel wide and 1000 high, so the result is held to at least 1. Such a picture may still exceed the height limit, because its width cannot be reduced further. I accept that and say so in the comment. A very wide strip remains governed by the width limit, as it is now; whether the scaler copes with a proportional height below one pixel is a separate matter that still has to be checked.

Only the preview item changes. The decoding before it and the alignment after it stay put, and the byte array is never altered by the sizing code, so the header's account of handing the bytes to `AvatarManager` still holds. That header should now mention the box. `PlayerInfoScreen` creates the handler from the window factory and passes it to `GalleryCommandListener`, and neither the constructor nor the listener methods need to differ for that.

Tests should pin down `fitWidth` directly, which is why I leave it package-private and static: it needs no window or decoded image. Useful cases are a landscape photo limited by width, the 480 by 640 portrait that stays at 160, the long screenshot that gives 30, the small square that keeps 64, a picture whose proportional height equals the limit exactly, and the sliver that gives 1. `SocialTest` already drives `onPhotoConnection`, so that route also exercises the preview with a real picture and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture, either from a snapshot or read from a gallery connection, into a preview dialog
  * and an upload of the user's photo. onPhotoConnection reads the stream into bytes and passes them
- * to onSnapshotCaptured. That method shows the scaled image and hands the bytes to AvatarManager,
+ * to onSnapshotCaptured. That method shows the image, scaled down where needed to fit a box
+ * measured from the content width, and hands the unscaled bytes to AvatarManager,
  * with this object as the completion callback. onComplete then clears the profile cache and
  * reloads the user's photo.
  */
@@ -15,6 +16,11 @@
 import javax.microedition.lcdui.Image;
 
 final class SnapshotHandler implements DataListener, GalleryPhotoListener, StatusListener, CompletionCallback {
+    // The box the preview has to fit in, in thirds of the content width. The height is measured
+    // from the content width too, so that a long picture cannot stretch the dialog without limit.
+    private static final int PREVIEW_MAX_WIDTH_THIRDS = 2;
+    private static final int PREVIEW_MAX_HEIGHT_THIRDS = 3;
+
     private final ClientApp module;
 
     SnapshotHandler(ClientApp module) {
@@ -29,9 +35,8 @@
             System.out.println(new StringBuffer("test#1: ").append(data.length).toString());
             Image image = Image.createImage(data, 0, data.length);
             System.out.println("test#2");
-            // The image is scaled to two thirds of the content width; for example, a content width
-            // of 240 gives 160.
-            ImageItem imageField = new ImageItem(Draw.scaleImage(image, RepaintManager.getContentWidth() * 2 / 3, -1));
+            // Only the preview is scaled; the bytes stay as they came.
+            ImageItem imageField = createPreview(image);
             System.out.println("test#3");
             imageField.setAlign(3);
             ClientApp.setSoftKeys(-14);
@@ -46,6 +51,19 @@
             // upload.
             AvatarManager.reportStatus(this, data, null);
         }
+    }
+
+    /**
+     * The picture as the dialog shows it, with its proportions kept. For example, a content width
+     * of 240 gives a box 160 wide and 240 high: a 480x640 photo is shown 160 wide, a 300x2400
+     * screenshot 30 wide, and a 64x64 picture keeps its own size.
+     */
+    private static ImageItem createPreview(Image image) {
+        int contentWidth = RepaintManager.getContentWidth();
+        int maxWidth = contentWidth * PREVIEW_MAX_WIDTH_THIRDS / 3;
+        int maxHeight = contentWidth * PREVIEW_MAX_HEIGHT_THIRDS / 3;
+        int width = fitWidth(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+        return new ImageItem(Draw.scaleImage(image, width, -1));
     }
 
     /** The picture chosen in the gallery, read whole; a cancelled pick gives no stream. */
@@ -84,4 +102,19 @@
 
     public final void onRequestRejected(Class listenerClass, boolean lost) {
     }
+
+    /**
+     * The width at which a picture fits into maxWidth by maxHeight with its proportions kept. It
+     * is never more than the picture's own width, so small pictures are not enlarged, and never
+     * less than 1, so a picture only a few pixels wide may still be higher than maxHeight.
+     */
+    static int fitWidth(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int width = Math.min(imageWidth, maxWidth);
+        // The height at this width is imageHeight * width / imageWidth; multiplying across
+        // avoids the rounding.
+        if ((long) imageHeight * width > (long) maxHeight * imageWidth) {
+            width = (int) ((long) maxHeight * imageWidth / imageHeight);
+        }
+        return Math.max(1, width);
+    }
 }
